When we ask for the user's position with permission prompting on, a single five-second limit covers everything, including the time the user spends reading and answering the permission or location-settings dialog. Anyone who needs longer gets no position, even after agreeing. Time spent in those dialogs should not count. Waiting for a fix and reading the recent location should each get their own five seconds, and the position should be looked up only after the dialogs are done. An unanswered dialog may keep the result open. Failures must still end as an empty completion, and the non-asking path must behave as it does now.

The asking path of currentLocation2 chains four things: the permission request, the wait for a fix from rxLocation, an optional repair through resolveError, and the read of the recent location. The timeout of five seconds sits at the very end of that chain, after the map to a LatLng2. A timeout in RxJava starts counting when it is subscribed, and subscribing at the end subscribes everything above it, so the five seconds begin before the permission dialog has even been answered.

That makes the limit measure the wrong thing. It is sensible as a guard against a location service that never answers, but two of the steps wait for a person. When the limit fires it disposes the chain above it, and the TimeoutException is swallowed by onErrorComplete. The dialog can still be on screen at that moment, and agreeing to it then leads nowhere: the observable has already completed empty.

A concrete case: the user takes eight seconds to grant the permission, the fix then arrives after one second and the recent location is available at once. With the present lines the result completes empty at five seconds, three seconds before the user has answered. With the new lines the permission step runs its eight seconds unhindered, the wait for the fix uses one of its five, and the position is emitted at about nine seconds. The code that tracks the user's position calls currentLocation2(true), so this is the path that matters in practice.

The obvious small remedy is a larger number, say thirty seconds. I don't want that. It still cuts off a slow reader, and it makes a silent location service hold the caller for thirty seconds when no dialog is involved at all. The two kinds of waiting need different treatment, so the limit has to move to the steps that wait for a machine.

For the fix, the position of the limit relative to the error handler is the important detail. I put the timeout directly on awaitLocation and the onErrorResumeNext after it. The repair dialog then starts only once the limited part has already ended with an error, so its duration is outside the limit. With the two operators the other way round, the settings dialog would be cut off just as it is today.

This order also means that a timeout of the fix passes through resolveError. That is harmless: according to its comment it opens a dialog only for an ApiException with status code 6 and passes every other error on unchanged. A TimeoutException therefore travels down, skips the read and becomes an empty completion. If the permission is already granted and the fix never arrives, the result ends empty at five seconds under the present lines, and it does so at about the same moment under the new ones.

The read of the recent location needs its own limit, because nothing at the end of the chain guards it any more. Both paths do the same work here: ask for getRecentLocation(120), filter, keep Location updates, map, time out. I gather that in one method, recentPosition, so the limit is written once for reading and cannot drift between the paths. The non-asking path keeps its sequence of operators, only reached through that method, with the same five seconds and the same onErrorComplete behind it.

It is tempting to go further and use one filter and one mapping for both paths, since CachedFixFilter and CurrentFixFilter sound alike. I can't tell from these lines that they accept the same updates, so I pass each path's own pair in as a Predicate and a Function. The shared method then decides nothing about which updates count, and neither path changes its selection by accident.

There is a second consequence of letting dialogs last. Today getRecentLocation(120) is called while the chain is being built, before the permission request has been subscribed. With a ceiling of five seconds that hardly mattered. Once a dialog may stay open for a minute, a tracker that works out its age cutoff at the call would probably apply an old one. Wrapping the read in Maybe.defer moves the call to the moment the fix or its resolution completes. If the tracker already does its work on subscription, the deferral costs nothing.

Two effects are visible to a caller. First, an unanswered dialog no longer ends the observable by itself; it stays open until the user answers or the subscriber disposes. That follows directly from not limiting the dialogs, and whether every subscriber disposes with its screen still has to be checked. Second, the machine waits no longer share one budget. A fix after four seconds and a read of three seconds end empty at five seconds now, and will yield a position at seven. The two waits together can take close to ten seconds, plus whatever the dialogs need.

I considered carrying one five-second budget across both machine waits while pausing it during dialogs. That would need a clock reading around each step and state between them, for a difference of a few seconds in a rare case. Separate limits are easier to read and to explain. I also leave alone what happens after a successful repair: the chain goes straight to the recent location, without waiting for another fix. Changing that is a separate question about the provider's behaviour.

The wait for the fix moves into its own method, awaitFix, which makes the local LocationErrorResolver class unnecessary. Its only job is to check the throwable for null and hand it to resolveError, and RxJava never delivers a null error, so a lambda does the same. The five seconds become one constant used by both waits. The opening comment says that both paths give up after five seconds, which stops being true for the asking path, so it has to describe the separate limits and the unlimited dialogs.

Tests should replace the computation scheduler with a TestScheduler and drive the permission step with a subject. One case completes the permission after eight seconds and expects a position. One fails the fix with a resolvable error, delivers RESULT_OK after twenty seconds and expects a position as well. One lets the fix hang and expects an empty completion at five seconds, and another does the same for the read. A last one checks that getRecentLocation is not called before the fix completes, and that the non-asking path still ends empty after five seconds of silence.

@@ -3,8 +3,10 @@
  * errors. Without asking, it reads the tracker's recent location. When asking, it first runs the
  * permission request, then waits for a fix from LocationProvider, letting resolveError try to
  * repair a failure through a system dialog, and only then reads the recent location. Both paths
- * keep only Location updates, take their position, give up after five seconds and turn any error,
- * including that timeout, into an empty completion.
+ * keep only Location updates, take their position and turn any error, including a timeout, into an
+ * empty completion. The wait for a fix and the read of the recent location each give up after five
+ * seconds. The time the user spends in the permission or resolution dialog is not limited, so an
+ * unanswered dialog keeps the Observable open until it is disposed.
  */
 package camera;
 
@@ -17,6 +19,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,9 @@
 import app.activity.BaseActivity;
 
 public final class UserLocationProvider {
+
+    /** Limit for each single wait on the location services; never applied to a dialog. */
+    private static final long WAIT_LIMIT_SECONDS = 5L;
 
     public UserLocationProvider(BaseActivity baseActivity, LocationPermissionHelper permissionManager, LocationProvider rxLocation, LocationTracker userLocationRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
@@ -56,50 +63,28 @@
         if (!askPermission) {
             // No permission or fix is requested on this path, so a missing recent location just
             // yields an empty observable.
-            Maybe<LocationUpdate> recent = userLocations.getRecentLocation(120);
             final kotlin.jvm.functions.Function1 filter = CachedFixFilter.INSTANCE;
-            Maybe<LocationUpdate.Location> map =  recent
-                    .filter((u) -> (Boolean) filter.invoke(u))
-                    .ofType(LocationUpdate.Location.class);
             final kotlin.jvm.functions.Function1 toLocation = CachedFixToLocation.INSTANCE;
-            Observable<LatLng2> location = map
-                    .map((LocationUpdate.Location lfi) -> (LatLng2) toLocation.invoke(lfi))
-                    .timeout(5L, TimeUnit.SECONDS)
+            Observable<LatLng2> location = recentPosition(
+                    u -> (Boolean) filter.invoke(u),
+                    lfi -> (LatLng2) toLocation.invoke(lfi))
                     .onErrorComplete().toObservable();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(location, "userLocationRepository.f…          .toObservable()");
             return location;
         }
 
-        Completable requestPermission = requestPermission();
-        Completable firstFix = this.rxLocation.awaitLocation();
-
-        final UserLocationProvider p = this;
-
-        final class LocationErrorResolver extends kotlin.jvm.internal.Lambda<CompletableSource>
-                implements kotlin.jvm.functions.Function1<Throwable, CompletableSource> {
-            LocationErrorResolver() {
-                super(1);
-            }
-
-            @Override
-            public final CompletableSource invoke(Throwable e) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
-                return p.resolveError(e);
-            }
-        }
-
-        kotlin.jvm.functions.Function1 errorResolver = new LocationErrorResolver();
+        // Deferred, so that the recent location is looked up after the dialogs and not while this
+        // chain is being built.
+        Maybe<LatLng2> position = Maybe.defer(() -> recentPosition(
+                it -> (Boolean) CurrentFixFilter.INSTANCE.invoke(it),
+                lfi -> (LatLng2) CurrentFixToLocation.INSTANCE.invoke(lfi)));
         // The fix is awaited only after the permission step completes, and the recent location is
         // read only after the fix or its resolution completes. An error that is not resolved skips
-        // the read and ends up in onErrorComplete.
-        Maybe<LocationUpdate.Location> map = requestPermission.andThen(
-                firstFix.onErrorResumeNext(u -> (CompletableSource) errorResolver.invoke(u)))
-                .andThen(this.userLocations.getRecentLocation(120))
-                .filter(it -> (Boolean) CurrentFixFilter.INSTANCE.invoke(it))
-                .ofType(LocationUpdate.Location.class);
-        Observable<LatLng2> currentLocation = map
-                .map(lfi -> (LatLng2) CurrentFixToLocation.INSTANCE.invoke(lfi))
-                .timeout(5L, TimeUnit.SECONDS)
+        // the read and ends up in onErrorComplete. There is no timeout on the chain as a whole,
+        // because it would also count the time the user needs to answer a dialog.
+        Observable<LatLng2> currentLocation = requestPermission()
+                .andThen(awaitFix())
+                .andThen(position)
                 .onErrorComplete().toObservable();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentLocation, "fun currentLocation(askP…    .toObservable()\n    }");
         return currentLocation;
@@ -113,6 +98,16 @@
         Completable request = PhotoPermissionHelper.requestPermission(activity, "currProvider");
 
         return permissions.requestAccess2(Completable.complete(), request);
+    }
+
+    /**
+     * Waits for a fix within the limit and hands any failure, a timeout included, to resolveError.
+     * The timeout comes before the error handling, so a resolution dialog is not cut off by it.
+     */
+    private Completable awaitFix() {
+        return rxLocation.awaitLocation()
+                .timeout(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(e -> resolveError(e));
     }
 
     /**
@@ -135,6 +130,20 @@
         return activated;
     }
 
+    /**
+     * Reads the tracker's recent location within the limit. Each path passes its own filter and
+     * mapping; errors, a timeout included, are left to the caller.
+     */
+    private Maybe<LatLng2> recentPosition(Predicate<LocationUpdate> filter,
+            Function<LocationUpdate.Location, LatLng2> toPosition) {
+        Maybe<LocationUpdate> recent = userLocations.getRecentLocation(120);
+        return recent
+                .filter(filter)
+                .ofType(LocationUpdate.Location.class)
+                .map(toPosition)
+                .timeout(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private final BaseActivity activity;
     private final LocationPermissionHelper permissions;
     private final LocationProvider rxLocation;
